The home tab's icon is only checked right after launch, while that tab is selected. Nothing checks what the tab draws once the user moves to another page. A home tab that kept its chosen icon forever would therefore still pass, although the bar would mark a page that is not shown. Cover the icon when home is left and when it is selected again.

`theShownHomeTabWearsItsChosenIcon` opens the home activity, renders tab 0 once and compares two counts: the pixels matching the colour of `ic_home_tab_choose` and those matching `ic_home_tab_not_choose`. It never clicks anything, so it only covers the launch state. A tab whose icon is fixed to the chosen drawable satisfies it just as well as one that follows the selection. I want a second case that leaves home, renders the same tab again, then returns and renders it once more.

The counting code is a local function inside that one test, bound to a single pixel array, so it cannot serve several renderings. I move it into a private helper, `iconPixels`, next to `drawn`. It takes a context, a bitmap and an icon id. Taking the bitmap rather than the view lets the existing test keep rendering once for its two counts. Passing the activity as the context means the drawable is still resolved exactly as it is now, which matters if the icons depend on the theme; using the tab's own context could differ. The only new import is `Context`. The existing assertion keeps its comparison and its meaning.

For the unselected state, the obvious mirror would be to assert that the plain icon's count exceeds the chosen one's. I prefer to follow the chosen icon's colour across the three states. The colour is a single pixel of the icon shrunk to 2x2, and for a thin outline icon that pixel may be a blend which hardly occurs at full size. Comparing the same colour in the same tab avoids relying on that. It does still assume that the chosen icon's sampled colour is really a colour of the selected look, which is probably so because the existing check already leans on it.

Suppose the chosen colour matches 300 pixels at launch and the plain colour matches 0. The present test passes on 300 > 0 and stops there. If the icon never changes, the count after leaving is 300 again, so the new check evaluates 300 < 300 and fails. If the icon does change and the count falls to 20, then 20 < 300 passes, and a return to 300 satisfies 300 > 20. A tab that loses its chosen icon and never regains it would fail on that last comparison, with 20 > 20.

The selection may be animated by the bar, so after each click I let one second of looper time pass before drawing. For the same reason I do not demand that the count on return equals the launch count exactly, since a leftover pressed or scaled state could shift a few pixels. What the test should pin down is the direction of both changes, and the failure messages carry the counts so that a wrong one can be read directly.

@@ -19,6 +19,7 @@
 import com.selrolix.dalsaren.ui.main.plan.PlanFeedFragment
 import com.selrolix.dalsaren.ui.main.profile.ProfileFragment
 import com.draberia.dalsaren.common.RxBus
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -99,6 +100,17 @@
     private fun drawn(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /**
+     * Shrinks the icon to 2x2 and takes pixel (1,1) as its colour, then counts the pixels of the
+     * drawn tab that match it exactly.
+     */
+    private fun iconPixels(context: Context, tab: Bitmap, icon: Int): Int {
+        // Copies all pixels row by row (stride equal to width) into one array for counting.
+        val pixels = IntArray(tab.width * tab.height).also { tab.getPixels(it, 0, tab.width, 0, 0, tab.width, tab.height) }
+        val colour = context.getDrawable(icon)!!.toBitmap(2, 2).getPixel(1, 1)
+        return pixels.count { it == colour }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tabsShowTheirWordsAndTheShownTopTabIsMarked() {
@@ -133,13 +145,29 @@
         val home = AppLauncher.openHome()
         // Only tab 0 is rendered, since home is the selected tab on launch.
         val tab = drawn(home.findViewById<BottomBar>(R.id.bottomBar).getTabAt(0))
-        // Copies all pixels row by row (stride equal to width) into one array for counting.
-        val pixels = IntArray(tab.width * tab.height).also { tab.getPixels(it, 0, tab.width, 0, 0, tab.width, tab.height) }
-        // Shrinks an icon to 2x2 and takes pixel (1,1) as its colour, then counts the tab pixels
-        // that match it exactly.
-        fun count(icon: Int) = home.getDrawable(icon)!!.toBitmap(2, 2).getPixel(1, 1).let { c -> pixels.count { it == c } }
         // the light theme's selected home tab draws its chosen icon, not the plain one
-        assertTrue(count(R.drawable.ic_home_tab_choose) > count(R.drawable.ic_home_tab_not_choose))
+        assertTrue(iconPixels(home, tab, R.drawable.ic_home_tab_choose) > iconPixels(home, tab, R.drawable.ic_home_tab_not_choose))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theHomeTabWearsItsChosenIconOnlyWhileShown() {
+        val home = AppLauncher.openHome()
+        val bar = home.findViewById<BottomBar>(R.id.bottomBar)
+        // Follows one colour, the chosen icon's, in tab 0 through all three states.
+        fun chosen() = iconPixels(home, drawn(bar.getTabAt(0)), R.drawable.ic_home_tab_choose)
+        // One second of looper time lets any selection animation end before the tab is drawn.
+        fun select(position: Int) {
+            bar.getTabAt(position).performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        val atLaunch = chosen()
+        select(1)
+        val left = chosen()
+        assertTrue("chosen icon gone after leaving, $left of $atLaunch pixels", left < atLaunch)
+        select(0)
+        val back = chosen()
+        assertTrue("chosen icon back on return, $back after $left pixels", back > left)
     }
 
     @Test
